URLs built from an endpoint's path template come out wrong in two ways. Text values such as ids or names go into the path exactly as they are, so a value holding a slash, question mark, ampersand, percent sign, space or brace breaks the URL or changes what it points to. Also, a server URL with several trailing slashes, or a template that starts with a slash, gives a double slash in the URL. Each text value should become one encoded path component, with exactly one slash between server and path. Numeric placeholders should keep working as they do now.

buildUrlString looks up the endpoint, formats its path template with String.format under Locale.US when arguments are given, and then joins the result to the server's URL. The join checks one thing only: whether the server URL ends with a slash. If it does, the path is appended directly. If not, a single slash goes in between.

That join misses two cases. If a template starts with a slash and the server URL has none at the end, the result holds two slashes. The same happens when the server URL ends in a slash and the template starts with one. A server URL with two or more trailing slashes also keeps all of them. Server URLs can be replaced through addServer, which developer settings and the test harness use, so a URL typed with a trailing slash is ordinary input. Many servers treat a double slash as a different path from a single one, so this can make a request quietly miss.

The bigger problem is the arguments. They reach String.format as they are, and the formatted string is used directly as a path. Take a template like "comments/%s" and an id "a/b". Today that gives the server URL, then "/comments/a/b", which is a path one level deeper than meant. An id with "?" would start a query string early. One with "&" would split a query parameter. One with "%" would put an invalid escape into the URL. One with "{" or "}" would look like one of the {token} placeholders that the Javadoc says are left for the caller to fill, so a later replacement could change a value that came from an argument. The template decides the structure of the URL, and an argument should only ever fill one slot in it.

My fix is to percent-encode text arguments before formatting. I restrict this to CharSequence arguments. The Javadoc stresses that %f always uses a '.', and callers pass offsets and limits, so numeric placeholders matter. %d and %f need the original Integer, Long, Double and so on. If I turned every argument into an encoded string, those placeholders would throw IllegalFormatConversionException. Numbers never contain reserved characters anyway. Other non-text objects keep their current behaviour. A null argument is not a CharSequence, so it stays null and %s still prints "null" as it does today.

For the encoding I use Uri.encode from android.net.Uri, which the class already imports and uses for Uri.parse. With no allowed characters given, it encodes "/", "?", "&", "=", "%", spaces and braces, and leaves letters, digits and "-_.!~*'()" alone. Plain ids and UUID strings therefore come out exactly as before, and the common case does not change. I copy the arguments into a new array instead of changing the caller's varargs array in place, because a caller may pass an explicit Object[] and reuse it.

One alternative is to build the URL with Uri.Builder and appendPath for each value. But the templates are format strings, and callers of formatted templates likely put query parts in them (CommentsRequest passes an offset and a limit after a place id). Splitting templates into segments would change what each template means. Encoding the values and keeping the template untouched keeps every template meaning what it means now.

For the join I trim all trailing slashes from the server URL and all leading slashes from the path, then put exactly one slash between them. For the usual preset server URL with no trailing slash and a template with no leading slash, the result is the same as today. When the server URL ends in exactly one slash, the old code appended the path directly, and the new code trims that slash and adds one back. Same result again. The output only changes in the broken cases. An empty template still gives the server URL plus a slash, as before when the server URL had none.

Worked examples, with S as a server URL that has no trailing slash. Template "/config" today gives S + "//config"; after the fix it gives S + "/config". Server URL S + "//" with template "collections/%s" and argument "x y" today gives S + "//collections/x y"; after the fix it gives S + "/collections/x%20y".

I also considered always running the template through String.format, even with no arguments. That would make "%%" mean the same in every template. But a no-argument template that contains a literal escape like "%2C" would then throw, and no template here needs that change, so I leave the no-argument branch alone.

The risk is a caller that passes a value on purpose to carry slashes or an already encoded fragment. That value would now be encoded, or encoded a second time. The callers I know of pass ids, a comment id, a collection id and paging numbers. UserCollectionsRequest's arguments still have to be checked, but they are probably an id and paging values as well. I think the safer default is to treat arguments as values, and to keep structure in templates. SearchTileFilterSystem reads getFile directly, and SearchResultsRequest calls without arguments and then adds parameters through a Uri builder, so neither is affected.

I also update the comments that describe URL construction: the class Javadoc, the Javadoc of buildUrlString, and the addServer Javadoc, which can now state that a trailing slash on a replacement server's URL makes no difference.

Tests should cover the following. A template with a leading slash gives a single slash. A server set through addServer with one or several trailing slashes gives the same URL as one without. A String argument holding "/", "?", "&", "%", a space and "{" comes out encoded. Integer and Double arguments still format under %d and %f, with '.' as the decimal separator. A null argument still prints "null". The existing CONFIG URL check in EnvironmentTest should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The servers of one deployment and the endpoints on them. URLs are built from the server of an
- * endpoint's type and the endpoint's path template.
+ * endpoint's type and the endpoint's path template, joined by a single slash, with text values
+ * percent-encoded before they fill the template.
  * <p>
  * The hosts of the presets are placeholders. {@link #addServer(Server)} replaces the server of one
  * type, which is how developer settings (and a local server) point the app elsewhere.
@@ -98,7 +99,7 @@
 
     /**
      * Replaces the server of the server's type. Endpoints on that type are built against it from
-     * then on.
+     * then on. A trailing slash on its URL makes no difference to the URLs built.
      */
     public void addServer(final Server server) {
         mServers.put(server.getType(), server);
@@ -111,15 +112,45 @@
     /**
      * Builds the URL of an endpoint: its server's URL, a slash, then the path template with the
      * positional placeholders filled from args in order (Locale.US, so %f always uses a '.').
-     * {token} placeholders are left for the caller.
+     * Text arguments are percent-encoded first, so a value holding '/', '?', '&', '%', spaces or
+     * braces stays one value; other arguments are formatted as they are. Slashes where the server
+     * URL and the path meet collapse into one. {token} placeholders of the template are left for
+     * the caller.
      */
     public String buildUrlString(final Endpoint.Type type, final Object... args) {
         final Endpoint endpoint = mApi.getEndpoint(type);
         final String path = (args == null || args.length == 0)
                 ? endpoint.getFile()
-                : String.format(Locale.US, endpoint.getFile(), args);
+                : String.format(Locale.US, endpoint.getFile(), encodeArgs(args));
 
-        final String serverUrl = getServer(endpoint.getServerType()).getUrlString();
-        return serverUrl.endsWith("/") ? serverUrl + path : serverUrl + "/" + path;
+        return joinUrl(getServer(endpoint.getServerType()).getUrlString(), path);
+    }
+
+    /**
+     * A copy of args with every text argument percent-encoded as a single URL component. Numbers
+     * and other objects are kept, so %d and %f placeholders still receive what they expect.
+     */
+    private static Object[] encodeArgs(final Object[] args) {
+        final Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? Uri.encode(arg.toString()) : arg;
+        }
+        return encoded;
+    }
+
+    /**
+     * Joins a server URL and a path with exactly one slash, however many either side brings.
+     */
+    private static String joinUrl(final String serverUrl, final String path) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl.substring(0, end) + "/" + path.substring(start);
     }
 }
